The introduction stays on its first page until the user swipes. Three small dots are its only hint that more pages follow, so someone who doesn't think to swipe never sees the rest. The guide should move on by itself, showing each page for about five seconds and stopping on the last one. Once the user drags a page, it must stop moving for good, including after the screen is recreated. It must not run while the screen is paused, nor turn pages for someone exploring by touch with a screen reader. The dots must keep matching the page shown.

The pager in this fragment only reacts. Its listener has one active callback, onPageSelected, which calls selectDot(position); onPageScrolled and onPageScrollStateChanged are empty. Nothing in the listener starts a page turn, so the guide moves when a finger moves it and otherwise sits still. For a screen whose purpose is to introduce something over three pages, that leaves two of them depending on the user guessing that the dots mean "swipe".

The remedy I want is a timed advance that behaves like a polite slideshow: a page stays up for five seconds, the next one slides in, and the last one stays. The container activity opens this fragment with a plain constructor call and no arguments, so the behaviour has to be on by default and needs no setup from outside. Anyone opening the guide will notice the difference, and that difference is what is being asked for.

Making the dots tappable is the other idea the code suggests, since selectDot already ties positions to dot views. I decide against it because it helps only someone who already suspects the dots are meaningful, which is the same guess swiping requires. The dots are also probably small targets. A page that visibly slides across teaches the gesture without any guess at all.

For the timer I use postDelayed on the pager itself and no separate Handler. The task acts on the pager alone, the pager already runs its callbacks on the main thread, and removeCallbacks on the same view cancels it. Each posted task turns a single page, and the resulting onPageSelected schedules the following one. I prefer that chain to a repeating task, because every page change then restarts the wait from zero and there is never more than one pending turn: scheduleAdvance always clears the old one first.

Take a user who opens the guide and touches nothing. With the present listener the position is 0 at the start and still 0 a minute later, with the first dot lit throughout. With the new code, onResume schedules a turn; after 5000 ms the position becomes 1, onPageSelected lights the middle dot and schedules again; after roughly another 5000 ms the position becomes 2 and the third dot lights. Now getCurrentItem() is 2, which is not below PAGE_COUNT - 1, so nothing more is posted and the guide rests there.

Now take a user who drags after two seconds. The pager reports SCROLL_STATE_DRAGGING before any new page is selected, so userTookOver becomes true and the pending turn is removed. When the drag lands on position 1, onPageSelected still calls selectDot(1) as it does today, but scheduleAdvance returns without posting. A drag that snaps back to position 0 counts as well, and rightly so: the user has shown that they know how to swipe. A programmatic setCurrentItem goes through the settling state and not the dragging one, so the guide cannot mistake its own movement for the user's.

Leaving the screen needs care. A pending turn must not fire behind another activity or after the view is torn down, so onPause clears the flag I keep for being on screen and removes the callback, and onResume starts a fresh full wait. I keep my own flag and don't ask isResumed(), because the flag then changes in the same two callbacks that start and cancel the timer, and setting it at the top of onResume makes the answer yes exactly when I need it.

The flag also covers a quieter case. When the view hierarchy is restored, the pager may jump to a saved position and call onPageSelected before the fragment is resumed. The dot should follow at once, and it does, but no timer should start that early. scheduleAdvance sees that the fragment is not on screen and returns; the later onResume then reads whatever position was restored and continues from there.

Rotation raises one more question: should the guide start moving again after the user has taken over? I think not, since from their side nothing has changed except the orientation. So the takeover goes into the saved state and onCreate reads it back, with false as the default. A first launch has no saved state at all and keeps the field's initial false.

Screen readers are the case where moving content does real harm, because the page can change while it is being read aloud. They also may turn pages through accessibility actions that never pass through the dragging state, so the takeover rule alone does not protect those users. I therefore ask the accessibility manager whether touch exploration is enabled, and schedule nothing if it is. The check runs last in the condition, after the on-screen test, so requireContext() is reached only while the fragment is attached. If someone switches the reader on in the middle of a wait without leaving the screen, one already pending turn can still happen; I accept that over registering a listener for it.

The timer needs to know which page is the last, and that would be a third use of the number 3, next to the loop that creates the pages and the loop that paints the dots. The header comment already warns that the first two must agree. I give the number one name and use it in all three, and reword the header so that it mentions the one remaining link, the dot views, as well as the new automatic movement. The comment above the listener says that only onPageSelected acts, which stops being true, so it has to change too.

One limit I leave alone is a finger resting still on a page. That is no drag, so the page can move under it. Handling it would mean intercepting touches ahead of the pager, which is a lot of machinery for a rare moment, and the user can simply swipe back, after which the guide stays where they put it. Five seconds is my judgement of a comfortable reading time for an introduction page; it sits in a constant, so it is easy to adjust.

A test should drive the main looper's clock and pin a few things down. Untouched, the position goes 0, 1, 2 at five-second steps and then holds, with the lit dot matching each time. After a drag the position no longer changes on its own, and the same holds once the fragment is recreated from its saved state. Pausing at three seconds and waiting any length of time leaves the position alone, and resuming gives a full five seconds before the next turn. With touch exploration enabled from the start, the position stays at 0.

@@ -1,16 +1,19 @@
 /*
  * Shows a three-page introduction in a ViewPager, with three dot images as a page indicator.
  * initView builds the pages and selects the first dot, and bindSlots then keeps the dots in step
- * with the pager as the user swipes. The page count 3 is written in both createPages and selectDot
- * and must match the three dot views.
+ * with the pager as its page changes. While the guide is on screen it also turns the pages by
+ * itself, until the last page is reached or the user drags a page. PAGE_COUNT must match the three
+ * dot views.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.zolo;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class FragFirstGuide extends Fragment {
+    private static final int PAGE_COUNT = 3;
+    // How long a page stays up before the guide moves on by itself.
+    private static final long ADVANCE_DELAY_MS = 5000;
+    private static final String STATE_USER_TOOK_OVER = "user_took_over";
+
+    // Set by the first drag; from then on only the user turns the pages.
+    private boolean userTookOver = false;
+    // True between onResume and onPause.
+    private boolean onScreen = false;
+
     private View rootView = null;
     private GuidePagerAdapter pagerAdapter;
     private ViewPager pager;
@@ -40,7 +53,7 @@
     private List<Fragment> createPages() {
         List<Fragment> pages = new ArrayList<>();
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<PAGE_COUNT; i++) {
             FragFirstGuidePager pager = new FragFirstGuidePager();
             pager.setPage(i+1);
             pages.add(pager);
@@ -57,7 +70,7 @@
         Drawable slectedDot = SkinUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_004");
         Drawable normalDot = SkinUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_005");
 
-        for (int i=0; i<3; i++) {
+        for (int i=0; i<PAGE_COUNT; i++) {
             if (i == pos) {
                 dots[i].setImageDrawable(slectedDot);
             } else {
@@ -81,6 +94,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        onScreen = false;
+        pager.removeCallbacks(advanceTask);
+        super.onPause();
+    }
+
+    // Turns one page; the onPageSelected that follows schedules the next turn.
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+        }
+    };
+
+    /**
+     * Starts the wait for the next automatic page turn afresh, or leaves the guide at rest if it
+     * is off screen, in the user's hands, on its last page or being explored by touch.
+     */
+    private void scheduleAdvance() {
+        pager.removeCallbacks(advanceTask);
+        boolean hasNext = pager.getCurrentItem() < PAGE_COUNT - 1;
+        if (onScreen && !userTookOver && hasNext && !isTouchExplorationOn()) {
+            pager.postDelayed(advanceTask, ADVANCE_DELAY_MS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager)
+                requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     public void initView(){
@@ -104,7 +166,8 @@
 
     public void bindSlots(){
 
-        // Only onPageSelected acts: it moves the highlighted dot to the newly selected page.
+        // onPageSelected moves the highlighted dot to the newly selected page and restarts the
+        // wait for the next automatic turn; a drag ends the automatic turns.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -112,10 +175,17 @@
             @Override
             public void onPageSelected(int position) {
                 selectDot(position);
+                scheduleAdvance();
             }
 
             @Override
-            public void onPageScrollStateChanged(int state) {}
+            public void onPageScrollStateChanged(int state) {
+                // An automatic turn only settles, so dragging always comes from the user.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userTookOver = true;
+                    pager.removeCallbacks(advanceTask);
+                }
+            }
         });
     }
 }
